A review's scores and time are plain strings that are stored exactly as received. A blank score such as "" or " " is therefore not null. The adapter only skips a delivery score when it is null, so a blank one passes that check and is shown as an empty value. The comment time must be a millisecond number, and a blank or malformed value makes parsing fail.

A review should keep its scores and time cleanly. Surrounding whitespace should go, and blank or non-numeric scores should count as missing. Callers also need a safe way to read the time as a number, one that reports a missing or malformed time instead of failing.

Right now every setter is a straight assignment and both constructors copy arguments unchanged. The comment above getQualityScore says so directly: a score such as "4.5" or "" is kept exactly as it was set. This object carries four scores and a comment time that come from outside, so whatever arrives is what the screen gets, including empty strings, padded numbers and text that is not a number at all.

Callers treat these values as more than opaque text. The adapter tests getDeliveryScore() != null before putting the delivery score into a view. That check only means something if "no score" is null. A delivery score of "" passes the check, and the view gets an empty string instead of being left alone. The adapter also builds a Date from Long.parseLong(getCreatedTime()), so the time string is in practice an epoch-millisecond number. A blank, padded or malformed time fails that parse.

I want the scores kept in one consistent form. Surrounding whitespace goes. A score that ends up empty becomes null. A score that does not parse as a finite number also becomes null, because a later null check cannot tell "abc" or "NaN" apart from a real score. A score that is valid stays exactly as its trimmed text. I do not reformat it through a double, so "4.5" stays "4.5" and "5.0" does not turn into "5". That keeps the existing promise that scores are not rounded, and it keeps the shown text the same for every value that is valid today.

I put this in one private static normalizeScore helper. It builds on a smaller normalize helper that only trims and maps blank to null. setQualityScore, setDeliveryScore, setServiceScore and setCreditScore all go through normalizeScore. The ten-argument constructor does the same for its four score arguments. If I left the constructor as plain assignment, the same data would be stored differently depending on how the object was built, and the adapter's null check would depend on that too. The numeric check uses Double.parseDouble in a try block that catches NumberFormatException. A parsed value that is NaN or infinite is also dropped, since "NaN" and "Infinity" parse but mean no score. parseDouble also accepts forms like "1e2". I keep those as the caller wrote them, because they are finite numbers and refusing them is not my call here.

For the time I thought about two ways in. One is to reject non-numeric text in setCreatedTime. The other is to keep storing a string and give callers a safe way to read it as a number. Rejecting in the setter hides information and still does not help a caller that parses the string itself. So setCreatedTime and the constructor only apply normalize. A padded " 1700000000000 " is stored trimmed, and "" or "   " is stored as null. A new getCreatedTimeMillis returns a Long. It is null when the time is missing or not a whole number, and otherwise it is the parsed value from Long.valueOf. A caller can check for null and skip the formatting instead of wrapping the parse itself.

Here is one example. Today setDeliveryScore("") stores "". getDeliveryScore() returns "", which is not null, so the adapter sets an empty delivery score on its view. With the new setter, getDeliveryScore() returns null and the adapter's existing check skips it. Likewise setQualityScore(" 4.5 ") gives " 4.5 " today and "4.5" afterwards. setServiceScore("n/a") gives "n/a" today and null afterwards.

Here is another example, for the time. Today setCreatedTime("") stores "", and Long.parseLong("") throws NumberFormatException. With the change, getCreatedTime() returns null and getCreatedTimeMillis() returns null. For setCreatedTime("0"), getCreatedTime() still returns "0" and getCreatedTimeMillis() returns 0L. Both getCreatedTimeMillis and the adapter's own parse fail on a malformed value like "12ab". The difference is that the new method reports null instead of throwing.

Direct parses of getCreatedTime() change only slightly. Long.parseLong(null) throws NumberFormatException, just as Long.parseLong("") does. So a blank time that is now stored as null fails in the same way for code that parses directly. A padded number that failed before now parses, because it is stored trimmed. Nothing that worked before stops working.

Every value the tests set stays as it is: "4.5", "4.0", "5.0" and "0" are already trimmed finite numbers, so the getters return the same strings. The comment and image fields are left alone. The adapter already applies TextUtils.isEmpty to them, so blank text there is handled by the caller and is not part of this problem.

The comment above getQualityScore becomes false, since it promises that "" is kept as set. I rewrite it to say that scores are still not rounded, that whitespace is trimmed, and that a blank or non-finite score is stored as null. getCreatedTimeMillis gets its own comment saying when it returns null. The ten-argument constructor's comment about argument order stays true. The empty constructor's comment also stays true, because fields are still null until set.

The helpers are private and static, so nothing outside the class depends on their names. The public surface only gains getCreatedTimeMillis. Existing getters, setters and both constructor signatures keep their names and types. The class stays Serializable with the same fields, but it declares no serialVersionUID, so adding the public getCreatedTimeMillis changes the default serialVersionUID and the serialized form changes with it.

A test should check several things. Blank and whitespace-only scores become null through both the setter and the constructor. " 4.5 " comes back as "4.5" and "5.0" comes back as "5.0". "abc", "NaN" and "Infinity" all become null. setCreatedTime("") leaves both getCreatedTime() and getCreatedTimeMillis() null. setCreatedTime(" 0 ") gives "0" and 0L. "12ab" gives null from getCreatedTimeMillis() while getCreatedTime() still returns "12ab".

@@ -85,7 +85,22 @@
     }
 
     public void setCreatedTime(String createdTime) {
-        this.createdTime = createdTime;
+        this.createdTime = normalize(createdTime);
+    }
+
+    /**
+     * Returns the comment time as milliseconds, or null when the time is missing or is not a
+     * whole number, so callers can skip formatting instead of failing on the parse.
+     */
+    public Long getCreatedTimeMillis() {
+        if (createdTime == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(createdTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAuthorName() {
@@ -113,15 +128,16 @@
     }
 
     /**
-     * The scores are strings, so no numeric check or rounding happens here, and a value such as
-     * "4.5" or "" is kept exactly as it was set.
+     * The scores are kept as strings and are not rounded, so "4.5" stays "4.5". Surrounding
+     * whitespace is trimmed, and a score that is blank or is not a finite number is stored as
+     * null, so callers only need a null check before showing it.
      */
     public String getQualityScore() {
         return qualityScore;
     }
 
     public void setQualityScore(String qualityScore) {
-        this.qualityScore = qualityScore;
+        this.qualityScore = normalizeScore(qualityScore);
     }
 
     public String getDeliveryScore() {
@@ -129,7 +145,7 @@
     }
 
     public void setDeliveryScore(String deliveryScore) {
-        this.deliveryScore = deliveryScore;
+        this.deliveryScore = normalizeScore(deliveryScore);
     }
 
     public String getServiceScore() {
@@ -137,7 +153,7 @@
     }
 
     public void setServiceScore(String serviceScore) {
-        this.serviceScore = serviceScore;
+        this.serviceScore = normalizeScore(serviceScore);
     }
 
     public String getCreditScore() {
@@ -145,7 +161,7 @@
     }
 
     public void setCreditScore(String creditScore) {
-        this.creditScore = creditScore;
+        this.creditScore = normalizeScore(creditScore);
     }
 
     /**
@@ -167,13 +183,43 @@
                              String serviceScore, String creditScore) {
         this.commentsImg = commentsImg;
         this.comments = comments;
-        this.createdTime = createdTime;
+        this.createdTime = normalize(createdTime);
         this.authorName = authorName;
         this.authorHeaderImg = authorHeaderImg;
         this.orderCategories = orderCategories;
-        this.qualityScore = qualityScore;
-        this.deliveryScore = deliveryScore;
-        this.serviceScore = serviceScore;
-        this.creditScore = creditScore;
+        this.qualityScore = normalizeScore(qualityScore);
+        this.deliveryScore = normalizeScore(deliveryScore);
+        this.serviceScore = normalizeScore(serviceScore);
+        this.creditScore = normalizeScore(creditScore);
+    }
+
+    /**
+     * Trims the value and turns a blank result into null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Trims the score and keeps its text only when it is a finite number; otherwise returns null.
+     */
+    private static String normalizeScore(String score) {
+        String trimmed = normalize(score);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 }
